The batch methods for money-draw records hand the whole converted temp list to the DAO in a single call. When a sync brings in thousands of temp rows, that one statement can grow past what the driver or the database accepts, and the whole batch fails. Large batch insert, update and upsert calls should be split into bounded chunks, with the per-chunk counts summed into the result. The chunk size should be configurable, with a sensible default and a way to switch splitting off. Short lists should reach the DAO exactly as they do now.

Today batchInsertBdMoneyDraw, batchUpdateBdMoneyDraw and insertOrUpdateBdMoneyDraw all have the same shape. Each runs beansCopy on the incoming list of BdMoneyDrawTempVO to get BdMoneyDraw objects, passes the entire result to one DAO method (batchInsert, batchUpdate or insertOrUpdate), and returns whatever int comes back. If anything throws, the method logs "批量写入数据发生异常!" and returns -1. The file's header comment even describes this as upserting "in one DAO call".

That single call is the weak point. The size of a batch write depends on how many temp rows the caller collected, and nothing bounds it. A DAO batch method that builds one multi-row statement will produce a statement whose length and bind-parameter count grow with the list. Past some size this hits the driver's packet limit or the database's parameter limit. When that happens the caller gets -1 for the whole batch, and there is no way to get a large load through short of splitting it on the caller's side. The service is the right place to fix this, because it is the one place every batch write for this table passes through.

What I want is a configurable upper bound on how many rows go into one DAO call. A list longer than the bound is cut into consecutive chunks. Each chunk goes to the same DAO method, and the ints the DAO returns are added up and returned as the method's result. Lists at or under the bound, null input, and the case where the bound is switched off all take exactly the old path: one DAO call with the full converted list. Callers with modest batches therefore see no difference at all.

For configuration I use Spring's @Value on a new int field, reading bdMoneyDraw.batch.size with a default of 500. The class is already a Spring @Service with @Autowired injection, so @Value sits naturally beside that. It needs only the org.springframework.beans.factory.annotation.Value import from a library the file already uses. Because the property has a default, no existing configuration has to change. A value of zero or below disables splitting entirely, which gives operators an escape hatch if some DAO method behaves differently when chunked. I also add a small package-visible setter, so a unit test can set the size without a Spring context.

The splitting lives in one private helper, writeInChunks. It takes the converted rows and a ToIntFunction over List<BdMoneyDraw>. The three batch methods each pass the matching DAO method as a method reference: bdMoneyDrawDao::batchInsert, ::batchUpdate, ::insertOrUpdate. The other obvious route is to copy the loop into each of the three methods. They already differ only in which DAO method they call, so three copies of a subList loop would be pure duplication. They would also invite one of them drifting, for example an off-by-one in only the update path. Another option would be new overloads taking a size argument. But the service interface lives elsewhere and callers go through it, so an overload they cannot reach through the interface would not help them. A bean-level setting covers every existing caller without touching any signature.

Inside the helper, the loop walks from = 0, batchSize, 2·batchSize and so on while from < rows.size(). It takes to = Math.min(from + batchSize, rows.size()) and hands the DAO a new ArrayList built from rows.subList(from, to). I copy the sublist rather than pass the view. That keeps the DAO from holding a view into the backing list, and it keeps any structural quirks of subList out of whatever the mapper does when it iterates the parameter. The copy is cheap next to a database round trip.

Error handling stays with the public methods. If a chunk throws, the helper logs which range failed and the total the DAO had returned for the earlier chunks, then rethrows. The existing catch in the public method still logs "批量写入数据发生异常!" and returns -1, so the contract callers rely on (-1 for any exception) is unchanged. The helper catches only RuntimeException, which is what DAO-layer failures normally are. That lets it rethrow without wrapping and keeps the exception type the outer catch sees the same as today.

There is a real semantic difference for long lists that I have to be honest about in the comments. In the old single call, a failure usually meant nothing from that call was written. With chunking, chunks that succeeded before the failing one may already be committed, unless the caller runs inside a transaction that rolls them back. The return value is still -1, and callers probably treat -1 as "retry or investigate" anyway. But the helper's Javadoc and the batch methods' comments should say this plainly. The log line that reports the failing range and the prior total is there so an operator can tell how far a failed load got.

Now some concrete values under the default size of 500. A list of 1,200 temp rows today gives one batchInsert call with 1,200 rows, and the result is whatever that call returns. With the change, batchInsert is called three times, with 500, 500 and 200 rows, and the method returns the sum. If every row is inserted that sum is 1,200, the same number a successful single call would report. A list of 300 rows gives one call with 300 rows both before and after, because 300 <= 500 takes the single-call branch. The same holds for a list of exactly 500.

The edge cases fall out of the guard at the top of the helper: rows == null || batchSize <= 0 || rows.size() <= batchSize sends the list straight through in one call. An empty temp list therefore still reaches the DAO as one call with an empty list, exactly as it does today, rather than silently producing 0 with no DAO call. I did not want to change what an empty batch does as a side effect of this feature. Whatever beansCopy returns for null input also goes through unchanged in one call. A batch size of 1 degenerates into row-by-row calls, which is slow but correct.

For insertOrUpdate, summing the per-chunk results keeps the same meaning the single call had. Whatever counting convention the upsert uses, and some databases count an update as more than one affected row, applies chunk by chunk. The total is then the same number the one big statement would have reported. For batchUpdate the sum is likewise the total affected rows.

Beyond the new helper, field and setter, the changes are the three imports (ArrayList, ToIntFunction, Value) and the rewritten bodies and comments of the three batch methods. The class header comment also has to change: its "in one DAO call" wording becomes false for long lists and must describe the chunking instead. The non-batch methods and the listing methods do not change.

A test should pin down several things. With the size set to 2 and five temp rows, the DAO mock sees three calls of sizes 2, 2 and 1 in order, and the method returns the sum of the mocked results. With the size at 0, or with a list no longer than the size, the mock sees exactly one call with all rows. An empty list still produces one DAO call. And when the DAO throws on the second chunk, the method returns -1 after the first chunk's call has gone through.

@@ -3,7 +3,9 @@
  * domain type and delegates all persistence to the injected BdMoneyDrawDao. Listing methods filter
  * the DAO with the caller's VO, pass the rows and VO to pageSet, and return a copied VO list. The
  * batch methods accept lists of BdMoneyDrawTempVO and copy them into BdMoneyDraw objects, so
- * temp-table rows can be inserted, updated or upserted into this table in one DAO call. Every
+ * temp-table rows can be inserted, updated or upserted into this table. Lists longer than the
+ * configured batch size are split into consecutive chunks, one DAO call per chunk, and the
+ * per-chunk results are summed; shorter lists still go through in one DAO call. Every
  * method catches exceptions, logs them, and answers null for reads or -1 for writes.
  */
 package com.lorrevo.efp.loan.service.impl;
@@ -15,11 +17,14 @@
 import com.lorrevo.efp.loan.service.vo.BdMoneyDrawTempVO;
 import com.lorrevo.efp.loan.service.vo.BdMoneyDrawVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,6 +42,20 @@
     private BdMoneyDrawDao bdMoneyDrawDao;
 
     /**
+     * Largest number of rows handed to one DAO batch call. Read from bdMoneyDraw.batch.size,
+     * 500 when the property is absent. Zero or a negative value disables splitting.
+     */
+    @Value("${bdMoneyDraw.batch.size:500}")
+    private int batchSize;
+
+    /**
+     * Overrides the configured chunk size, mainly for tests run without a Spring context.
+     */
+    void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
      * Owner-scoped listing through the DAO. If any step throws, null is returned instead of a
      * list.
      */
@@ -136,13 +155,15 @@
     }
 
     /**
-     * beansCopy turns each BdMoneyDrawTempVO into a BdMoneyDraw before the batch insert. One
-     * failure anywhere makes the whole call return -1.
+     * beansCopy turns each BdMoneyDrawTempVO into a BdMoneyDraw before the batch insert, which
+     * runs in chunks of at most batchSize rows. One failure anywhere makes the whole call return
+     * -1, though chunks inserted before the failure may already be written.
      */
     @Override
     public int batchInsertBdMoneyDraw(List<BdMoneyDrawTempVO> drawList) {
         try {
-            return bdMoneyDrawDao.batchInsert((List<BdMoneyDraw>) beansCopy(drawList, BdMoneyDraw.class));
+            List<BdMoneyDraw> rows = (List<BdMoneyDraw>) beansCopy(drawList, BdMoneyDraw.class);
+            return writeInChunks(rows, bdMoneyDrawDao::batchInsert);
         } catch (Exception e) {
             logger.error("批量写入数据发生异常!", e);
             return -1;
@@ -150,12 +171,13 @@
     }
 
     /**
-     * Same temp-to-main copy, then a DAO batch update, with -1 for any exception.
+     * Same temp-to-main copy, then a chunked DAO batch update, with -1 for any exception.
      */
     @Override
     public int batchUpdateBdMoneyDraw(List<BdMoneyDrawTempVO> drawList) {
         try {
-            return bdMoneyDrawDao.batchUpdate((List<BdMoneyDraw>) beansCopy(drawList, BdMoneyDraw.class));
+            List<BdMoneyDraw> rows = (List<BdMoneyDraw>) beansCopy(drawList, BdMoneyDraw.class);
+            return writeInChunks(rows, bdMoneyDrawDao::batchUpdate);
         } catch (Exception e) {
             logger.error("批量写入数据发生异常!", e);
             return -1;
@@ -163,15 +185,40 @@
     }
 
     /**
-     * Same conversion, then the DAO's insertOrUpdate over the whole list. -1 on exception.
+     * Same conversion, then the DAO's insertOrUpdate over the list in chunks of at most
+     * batchSize rows. -1 on exception.
      */
     @Override
     public int insertOrUpdateBdMoneyDraw(List<BdMoneyDrawTempVO> drawList) {
         try {
-            return bdMoneyDrawDao.insertOrUpdate((List<BdMoneyDraw>) beansCopy(drawList, BdMoneyDraw.class));
+            List<BdMoneyDraw> rows = (List<BdMoneyDraw>) beansCopy(drawList, BdMoneyDraw.class);
+            return writeInChunks(rows, bdMoneyDrawDao::insertOrUpdate);
         } catch (Exception e) {
             logger.error("批量写入数据发生异常!", e);
             return -1;
         }
     }
+
+    /**
+     * Hands rows to daoCall in consecutive chunks of at most batchSize and sums the results. A
+     * null list, a list no longer than batchSize, and any list when batchSize is not positive
+     * go through in a single call exactly as given. Chunks that completed before an exception
+     * stay written unless a surrounding transaction rolls them back; the exception is rethrown.
+     */
+    private int writeInChunks(List<BdMoneyDraw> rows, ToIntFunction<List<BdMoneyDraw>> daoCall) {
+        if (rows == null || batchSize <= 0 || rows.size() <= batchSize) {
+            return daoCall.applyAsInt(rows);
+        }
+        int total = 0;
+        for (int from = 0; from < rows.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, rows.size());
+            try {
+                total += daoCall.applyAsInt(new ArrayList<BdMoneyDraw>(rows.subList(from, to)));
+            } catch (RuntimeException e) {
+                logger.error("分批写入第" + from + "至" + to + "条数据时失败,此前各批累计返回" + total, e);
+                throw e;
+            }
+        }
+        return total;
+    }
 }
